onReceivedError and onReceivedHttpError each repeat the same main-frame check and the same long call to HouseBannerView.failMainFrameLoad, differing only in the reason text. The rule for which errors fail the ad should be stated once, so that the two callbacks cannot drift apart. Behaviour must stay the same: identical reason strings, and subresource errors still ignored.

Both error callbacks do the same job. Each tests request?.isForMainFrame == true and then calls HouseBannerView.failMainFrameLoad with seven arguments. The first six, from mainFrameFailed to onError, are identical in both, and only the reason string differs. The explanation that subresource errors are ignored appears only in onReceivedError, although onReceivedHttpError follows the same rule. Anyone who changes that rule or the argument list has to do it twice, and a slip in one place would make network errors and HTTP errors behave differently.

I want one private function in this class that takes the request and the reason, performs the check and makes the call. The six shared arguments are all constructor properties, so the function can read them directly and the callbacks need not pass them. Moving the check into failMainFrameLoad would be the other option, but that function belongs to HouseBannerView and probably has other callers, so I leave its signature alone. Keeping the check in each callback and sharing only the call would leave half of the duplication in place, including the half that decides whether the ad fails.

The reason should be passed as a lambda, not as a finished string. Today the template, with its a_2.a calls and its reads of the error or response, is evaluated only once the main-frame test has passed. With a plain String parameter it would be built for every failed image or script as well. A lambda keeps the present order, and because the function is private and inline, no function object is created for it. The template expressions themselves move over unchanged, including the fallback to 0 and the fallback description.

Take a main-frame error with errorCode -2 and the description "host lookup failed". The present code passes the value of a_2.a(-854101200438L) followed by "-2:host lookup failed", and the new code passes the same string to the same function. A main-frame HTTP response with status 404 gives the value of a_2.a(-781086756406L) followed by "404" in both versions. If that 404 belongs to an image, isForMainFrame is false and nothing is called, before or after. A null request also does nothing, because null != true holds and the new function returns early, just as null == true fails in the present check.

The comment about subresources has to move to the shared function, since that is where the rule will live, while the comments on the reason format stay with their callbacks. No signature that other code uses changes. Tests should pin down, for each callback, that a main-frame request reports exactly one failure with the expected reason, and that a subresource request and a null request report none. A null error and a null response on the main frame are also worth covering, since both must still yield 0 as the code.

@@ -50,20 +50,16 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Errors for subresources such as images or scripts are ignored, and only a failed main
-        // document fails the ad.
-        if (request?.isForMainFrame == true) {
-            // The reason string holds the WebView error code, or 0 when the error is null,
-            // followed by its description.
-            HouseBannerView.failMainFrameLoad(mainFrameFailed, sdk, bannerView, ad, loadToken, onError, "${a_2.a(-854101200438L)}${error?.errorCode ?: 0}:${error?.description ?: a_2.a(-927115644470L)}")
+        // The reason string holds the WebView error code, or 0 when the error is null,
+        // followed by its description.
+        failIfMainFrame(request) {
+            "${a_2.a(-854101200438L)}${error?.errorCode ?: 0}:${error?.description ?: a_2.a(-927115644470L)}"
         }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         // The HTTP status code is reported, or 0 when no response object is given.
-        if (request?.isForMainFrame == true) {
-            HouseBannerView.failMainFrameLoad(mainFrameFailed, sdk, bannerView, ad, loadToken, onError, "${a_2.a(-781086756406L)}${response?.statusCode ?: 0}")
-        }
+        failIfMainFrame(request) { "${a_2.a(-781086756406L)}${response?.statusCode ?: 0}" }
     }
 
     override fun shouldOverrideUrlLoading(
@@ -87,4 +83,14 @@
         }
         return false
     }
+
+    /**
+     * Fails this load attempt if [request] is for the main document. Errors for subresources such
+     * as images or scripts, and errors without a request, are ignored. [reason] is evaluated only
+     * when the ad fails.
+     */
+    private inline fun failIfMainFrame(request: WebResourceRequest?, reason: () -> String) {
+        if (request?.isForMainFrame != true) return
+        HouseBannerView.failMainFrameLoad(mainFrameFailed, sdk, bannerView, ad, loadToken, onError, reason())
+    }
 }
